When the contact picker misbehaves, the log says little. If the parent company lookup fails, by error or by a non-zero status, nothing is recorded. The org screen then quietly gets empty parent values. The recent-contacts handler logs a misleading "requestData" marker only after the response arrives. It then dumps every contact twice as full object strings, but never says how many entries came back or how many are repairmen, the only people the confirm button accepts. A null response leaves no trace. The log should say what each request returned and why the list or parent fields stayed as they were.

Two requests feed this screen. The shared observer handles the recent-contacts call. Its onError stops loading, shows a toast and logs only the bare exception text, with no hint of which request failed or for which role. In onNext, a non-zero status shows info.getMsg() as a toast and logs nothing. The status-0 branch logs "执行requestData()----------", which reads as if the request were starting although the response has already come back. It then logs list.toString(), the whole converted list, and initPinAndSearch logs mDatas.toString() again once indexing finishes. A null info falls through both branches without a word.

The parent-company request in getPrevCompanyNameAndId is worse. Its onError is an empty block, and onNext writes mPrevCompanyName and mPrevCompanyId only on status 0, silently ignoring every other status or a null bean. Because both fields default to "", a "3" or "4" caller that taps the organisation row after a failed lookup opens the next screen with empty parent values. Nothing in the log explains why.

Diagnostics should answer the questions someone actually asks here. Did the list come back, and how many entries? How many of them can be confirmed? Did the parent lookup fail, and with what status? The repairman count matters because the confirm button refuses anyone whose getIsRepairman() is not exactly "1". A list full of non-repairmen looks fine on screen but can never be confirmed. So after the conversion loop I count entries whose flag equals "1", using the same "1".equals check the button uses, and log total and repairman counts instead of the object dump. In initPinAndSearch the dump becomes the size of mDatas together with mChosefrom. That is enough to tie the index callback to the response that caused it.

I could keep the toString dumps and just add lines around them. But they scale with the contact list and bury the few lines that matter, and the counts carry the useful part. I also considered routing both requests through the shared observer to get uniform logging. That would make the parent request stop the loading indicator and toast on failure, neither of which it does now, so each observer gets its own log lines instead.

For the recent-contacts observer, onError keeps its stopLoading and toast and logs "获取最近联系人失败" with the chosefrom value and the exception. The non-zero branch keeps its toast and adds a log line with status and message. The misleading marker becomes a success line carrying mChosefrom. A trailing else covers the null response, logging that the current list is kept and its size. No data flow changes: mDatas is still cleared and refilled in place only on status 0.

For the parent request, onError logs the failure and notes that empty parent values will be passed on. onNext logs the parent id on success. It logs the status when a non-null bean carries a non-zero status, and it logs a separate line for a null bean. The method comment currently says errors are ignored, which stops being true, so I reword it to say failures are only logged. The fields still change only on status 0. I avoid calling a getMsg() on ImsCompanyInfoBean since only getStatus() and getData() are used on it here. I also avoid touching the non-final local tempMyId from the anonymous class.

Two examples. Say a status-0 response holds three recents, one with isRepairman "1", and chosefrom is "2". Today the log shows the requestData marker, a long list string, and later the same list again. Afterwards it shows "最近联系人请求成功, chosefrom=2", then "最近联系人转换完成, total=3, repairman=1", then the index-finished line with mDatas.size=3. Now say the company call returns status 5. Today nothing is logged and both parent fields stay "". Afterwards "获取上级公司失败, status=5" appears, and the fields still stay "".

Nothing callers see changes. Toasts, extras, events and the confirm rules are untouched, and only LogCatUtil.ewayLog, already used throughout, is called. A test would need to pin down three things. The repairman count must match what the confirm button accepts: null and "0" are not counted, "1" is. A null response must leave mDatas untouched while logging its size. A non-zero company status must leave both parent fields at their previous values.

@@ -266,7 +266,7 @@
         public void onError(Throwable e) {
             stopLoading();
             Toast.makeText(ImsChoseContactActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-            LogCatUtil.ewayLog(e.toString());
+            LogCatUtil.ewayLog("获取最近联系人失败, chosefrom=" + mChosefrom + ", error=" + e.toString());
         }
 
         // 读取我的数据
@@ -277,11 +277,12 @@
             // replaces the list, and a null response changes nothing.
             if (info != null && info.getStatus() != 0) {
                 // 错误提示
+                LogCatUtil.ewayLog("获取最近联系人失败, status=" + info.getStatus() + ", msg=" + info.getMsg());
                 Toast.makeText(ImsChoseContactActivity.this, info.getMsg(),
                         Toast.LENGTH_SHORT).show();
             } else if (info != null && info.getStatus() == 0) {
                 mImsUserContactBean = info;
-                LogCatUtil.ewayLog("执行requestData()----------");
+                LogCatUtil.ewayLog("最近联系人请求成功, chosefrom=" + mChosefrom);
                 // Each recent entry is copied into a UserEntity, with name mapped to nick and
                 // phone to mobile. This assumes getData() and getRecents() are non-null when the
                 // status is 0.
@@ -299,13 +300,23 @@
                     tempUe.setCompanyName(tempRecentsBealist.get(i).getCompanyName());
                     list.add(tempUe);
                 }
-                LogCatUtil.ewayLog(list.toString());
+                // Counted with the same check the confirm button uses, so the log shows how many
+                // entries can actually be confirmed.
+                int repairmanCount = 0;
+                for (UserEntity ue : list) {
+                    if ("1".equals(ue.getIsRepairman())) {
+                        repairmanCount++;
+                    }
+                }
+                LogCatUtil.ewayLog("最近联系人转换完成, total=" + list.size() + ", repairman=" + repairmanCount);
                 //拼音+搜索
                 mDatas.clear();
                 // Clearing and refilling keeps the mDatas reference the adapter and fragment
                 // already hold.
                 mDatas.addAll(list);
                 initPinAndSearch();
+            } else {
+                LogCatUtil.ewayLog("最近联系人响应为空, 保留当前列表, size=" + mDatas.size());
             }
         }
     };
@@ -354,8 +365,8 @@
 
     /*获取上级单位的Id和名字（复核人、抄送人位置需要）*/
     public void getPrevCompanyNameAndId() {
-        // Errors are ignored, and the parent fields are set only on status 0. A click that comes
-        // before the response arrives passes their empty defaults.
+        // Failures are only logged, and the parent fields are set only on status 0. A click that
+        // comes before the response arrives passes their empty defaults.
         String tempMyId = SysSpUtil.getImsLoginInfoBean(ImsChoseContactActivity.this).getData().getInfo().getId();
         SysNetService.getImsGetCompanyInfoAPI().getData(token, tempMyId).subscribeOn(Schedulers.io())        //在IO线程进行网络请求 主要是网络请求和IO操作都在这个线程中去执行
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
@@ -367,7 +378,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogCatUtil.ewayLog("获取上级公司失败, 将传入空的上级公司信息: " + e.toString());
                     }
 
                     @Override
@@ -375,6 +386,11 @@
                         if (imsCompanyInfoBean != null && imsCompanyInfoBean.getStatus() == 0) {
                             mPrevCompanyName = imsCompanyInfoBean.getData().getParentCompanyName();
                             mPrevCompanyId = imsCompanyInfoBean.getData().getParentId();
+                            LogCatUtil.ewayLog("上级公司获取成功, prevCompanyId=" + mPrevCompanyId);
+                        } else if (imsCompanyInfoBean != null) {
+                            LogCatUtil.ewayLog("获取上级公司失败, status=" + imsCompanyInfoBean.getStatus());
+                        } else {
+                            LogCatUtil.ewayLog("上级公司响应为空, 保留当前上级公司信息");
                         }
                     }
                 });
@@ -387,7 +403,7 @@
         mAdapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<UserEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<UserEntity>> datas) {
-                LogCatUtil.ewayLog("此时mDatas数据-------" + mDatas.toString());
+                LogCatUtil.ewayLog("索引完成, chosefrom=" + mChosefrom + ", mDatas.size=" + mDatas.size());
                 mSearchFragment.bindDatas(mDatas);
             }
         });
